Saving SMS settings reads the live currentSettings on the background thread and later makes it the baseline. If the user toggles an option while a save is still running, that unsaved toggle can become the baseline. A later failed save then "restores" a state the server never received. The save should write, and adopt as baseline, exactly the state present when it started.

SaveTask's doInBackground passes currentSettings straight to manager.saveSmsSettings. That object is the same one the setters mutate on the main thread, and the activity wires its option checkboxes to those setters, so the user can keep changing it during the save. When onPostExecute sees success, it sets lastSettings to currentSettings.clone(). It clones whatever currentSettings holds at that moment, not what was sent. The intended baseline "from the last load or successful save" can therefore include edits that were never saved. The background read is also unsynchronised against the main-thread writes.

The fix is to take one copy of currentSettings on the main thread in onPreExecute, next to showSaveProgress. doInBackground then writes only that copy, and onPostExecute makes it lastSettings on success. Cloning inside doInBackground would still race with the setters, so the snapshot has to come from onPreExecute. Locking the setters during a save would be heavier and would change how the checkboxes behave. With the copy, currentSettings keeps any edits made mid-save as ordinary unsaved changes on top of the new baseline.

The failure branch stays as it is: it still restores currentSettings from lastSettings and reapplies it to the view. The offline branch takes the snapshot but never uses it, and still keeps edits unreverted. The header comment says save "copies it back into lastSettings", so it needs rewording to describe the snapshot. A test should start a save with optionA false, flip it to true before onPostExecute, and check that the manager received false and lastSettings.optionA is false while currentSettings.optionA stays true.

Take a concrete case. At save start optionA is false, and the user sets it to true just after saveSmsSettings returns true. Today the server holds false but lastSettings.optionA becomes true. A later failed save would then show optionA as true, though the server never got it. With the snapshot, lastSettings.optionA is false, matching the server, and currentSettings.optionA remains true as a pending edit.

@@ -1,8 +1,9 @@
 /*
  * Loads, edits and saves SMS settings for a SmsSettingView. loadSettings reads a snapshot from
  * MemberRankDiscountManager into lastSettings and clones it into currentSettings. The setters edit
- * currentSettings, and applySettingsToView pushes it to the view. saveSettings writes
- * currentSettings; on success it copies it back into lastSettings, and on failure it restores
+ * currentSettings, and applySettingsToView pushes it to the view. saveSettings writes a copy of
+ * currentSettings taken as the save starts; on success that copy becomes lastSettings, and on
+ * failure it restores
  * currentSettings from lastSettings. The setters and getCount dereference currentSettings, so a
  * load must complete first.
  */
@@ -125,12 +126,15 @@
     /** 保存设置 */
     public class SaveTask extends AsyncTask<Void, Void, Boolean> {
         boolean networkAvailable = false;
+        /** Copy of currentSettings taken on the main thread when the save starts; this is what gets written. */
+        SmsSettings savingSettings;
 
         @Override
         protected void onPreExecute() {
             // The network check runs on the main thread before the background work, and shows a
-            // toast when offline.
+            // toast when offline. The settings are copied first so later edits do not leak into this save.
             view.showSaveProgress();
+            savingSettings = currentSettings.clone();
             networkAvailable = checkNetwork();
         }
 
@@ -147,7 +151,7 @@
             // Without network the save is skipped and the result is false.
             if (networkAvailable) {
                 MemberRankDiscountManager manager = MemberRankDiscountManager.getInstance();
-                if(manager.saveSmsSettings(currentSettings)){
+                if(manager.saveSmsSettings(savingSettings)){
                     return true;
                 }
                 return false;
@@ -174,7 +178,7 @@
             if (result) {
                 // The saved state becomes the new baseline for later reverts; both the success and
                 // failure texts are reported through showError.
-                lastSettings = currentSettings.clone();
+                lastSettings = savingSettings.clone();
                 view.showError(context.getString(R.string.save_success));
             } else {
                 view.showError(context.getString(R.string.save_settings_failed));
